The method that builds the virtual access points tab is harder to follow than it should be. The reload, edit and save-as-network buttons each repeat the same creation text, null check and row position, one short variable is reused for two different buttons, and the choice between the Netconf and the ordinary table panel is spelled out in the middle of the layout code. Remove this repetition so the method reads as a plain assembly of the tab. Buttons, their columns, the panel chosen per device type and the popup menu must behave exactly as today.

The method that assembles this tab does two kinds of work at once. It lays out a row of controls, and it also decides small local questions: which table panel class fits the device type, and whether a button exists at all. Each decision is simple, but they are written out in full inside the layout, so the order of the controls is hard to see.

The clearest repetition is in the buttons. Reload, edit and save each call GuiInstall.createButton with "wirelessCommon" as the first argument, then test the result against null, then call result.addComponent with row 0 and a column of their own. Only the group, the action, the listener and the column really differ. The null test and the row number are the same rule stated three times, and a later change to either has to be made three times too.

The variable b makes this worse. It first holds the reload button and is later reassigned to the save button, while the edit button gets its own name, editBut. A reader has to check which button b means at each null test. Nothing needs either of those two values after it is placed, so they do not need a variable at all. The edit button is different, because the popup listener takes it as an argument.

The table panel choice has a similar shape on a smaller scale. tablePanel is declared without a value, and then two branches assign it, each passing the same objTypeFullName and tab.getId(). The only thing the branch decides is the class. That is one question with one answer, so it suits a small private method that returns the panel, with the full type name as a local there, since this is the only work that uses it.

For the buttons I want a private method that takes the result panel, a button that may be null, and a column. It holds the null test and the row, and does nothing when there is no button. The row becomes a named constant shared with the combo box, which sits in column 0 of the same row, and the repeated first argument of createButton becomes a constant as well.

I considered going further and moving the createButton call itself into that method, so that a caller passes only the group, the action and the listener. The obstacle is the listener. The edit and save buttons take editListener, a WIFIVirtualAppEditActionListener, while the reload button takes reloadListener. A shared parameter would need a common type that createButton also accepts. They probably share one, but that would have to be checked against GuiInstall, and the gain is only a few argument lines. Passing in the finished button avoids the question and leaves every createButton call resolving as it does now.

I also leave the combo box set-up where it is. It is built once, nothing in it is duplicated, and moving it would only shift straight-line code elsewhere. The same restraint applies to the toString() calls on the WpAction values: they determine what createButton receives, so they stay as they are, and I do not replace them with name().

Take an object type that WpDevTypeInfo reports as Netconf. Today the first branch assigns a WIFIVirtualAppNetconfTablePanel built from the full type name and the tab id. Afterwards the private method returns the same class built from the same two values. For any other type, today's else branch gives a plain WIFIVirtualAppTablePanel, and the method falls through to return exactly that. The lookup still happens once, before the result panel is created.

Now take the case where createButton gives back null for the save button but real buttons for the other two. Today the reload button goes to row 0, column 1, the edit button to row 0, column 2, and the last null test skips column 3. Afterwards the shared method receives a button with 1, then one with 2, and adds both in row 0; for column 3 it receives null and adds nothing. No column shifts to fill the gap, because each column is still given explicitly rather than counted.

The edit button deserves particular care. When createButton returns null for it, column 2 stays empty and WIFIVirtualAPPopupListener still has to receive that same null. So editBut stays as a local, is handed to the placing method, and is then passed on untouched. The listener's declaration and its assignment can be joined into one statement, with the comment about the null value kept above it, because that comment remains true.

Failure behaviour should not move either. The private methods declare CyberixException, which create already declares, so if a constructor or addComponent raises it, it still reaches the caller unwrapped. The order of construction also stays: table panel, combo box placement, reload button, edit listener, edit button, save button, popup listener. That matters if any of these constructors has side effects, which I would rather not assume away.

The public surface is unchanged. WpConfigurePanelCreator creates this object with no arguments and calls create with a tab and a full object type, and that keeps compiling and returning the same kind of panel. The one comment that needs rewording is the one describing the widget row: it speaks of row 0 as a bare number and of the null rule as if it were applied on the spot, so it should point to where the rule now lives.

A test, if the GUI classes can be constructed in one, should pin down the visible outcome rather than the private methods. It should check that a Netconf type gets the Netconf panel and another type the base panel, that all three buttons land in columns 1, 2 and 3 of row 0 when available, and that a missing button leaves its column empty without moving its neighbours. The case of a missing edit button is the most useful one, since it covers both the skipped column and the null passed to the popup listener.

@@ -35,6 +35,12 @@
  */
 public class WIFIVirtualAPPanelCreator implements TabPanelCreator {
 
+    /** Первый аргумент createButton, общий для всех кнопок вкладки. */
+    private static final String BUTTON_MODULE = "wirelessCommon";
+
+    /** Строка, в которой стоят выпадающий список и кнопки. */
+    private static final int WIDGET_ROW = 0;
+
     /**
      * Метод который возвращает созданную панели  Виртуальные ТД.
      * @param tab - Tab вкладка
@@ -56,18 +62,7 @@
             tab.getId(), WpAction.GET_VIRTUAL_AP.name(), null, fullObjType, null, tab,
             WpAction.WOP_VIRTUAL_AP_GROUP.name());
 
-        String objTypeFullName = fullObjType.getFullName();
-
-        WIFIVirtualAppTablePanel tablePanel;
-        // The device type is looked up by the object's full type name; Netconf types get the
-        // Netconf table panel subclass, and all others get the base panel.
-        if (WpDevTypeInfo.isNetconf(WpDevTypeInfo.getByFullName(objTypeFullName))) {
-            tablePanel = new WIFIVirtualAppNetconfTablePanel(objTypeFullName,
-                tab.getId());
-        } else {
-            tablePanel = new WIFIVirtualAppTablePanel(objTypeFullName,
-                tab.getId());
-        }
+        WIFIVirtualAppTablePanel tablePanel = createTablePanel(tab, fullObjType);
 
         int widgetRows = 1;
         SimpleTablePanel result = new SimpleTablePanel<>(tab.getId(),
@@ -82,46 +77,38 @@
         radioWidget.setAction(reloadListener,
             WpAction.GET_VIRTUAL_AP.name());
         radioWidget.setComboRenderer(new NameNumberListCellRenderer());
-        // Widget row 0 holds, from column 0 to 3, the combo box, then the reload, edit and save
-        // buttons; a button that createButton does not return is simply not added.
-        result.addWidget(radioWidget, 0, 0);
+        // The widget row holds, from column 0 to 3, the combo box, then the reload, edit and save
+        // buttons; addButton leaves out a button that createButton does not return.
+        result.addWidget(radioWidget, WIDGET_ROW, 0);
 
         // Создание кнопки обновить
-        CyberixButton2 b = GuiInstall.createButton("wirelessCommon",
+        addButton(result, GuiInstall.createButton(BUTTON_MODULE,
             WpAction.WOP_VIRTUAL_AP_GROUP.toString(),
             WpAction.GET_VIRTUAL_AP.toString(), "",
-            tablePanel, reloadListener);
-        if (b != null) {
-            result.addComponent(b, 0, 1);
-        }
+            tablePanel, reloadListener), 1);
 
         //создание кнопки редактирования ТД
         WIFIVirtualAppEditActionListener editListener =
             new WIFIVirtualAppEditActionListener("WIFIVirtualAPEditPanel",
             tablePanel, reloadListener);
-        CyberixButton2 editBut = GuiInstall.createButton("wirelessCommon",
+        CyberixButton2 editBut = GuiInstall.createButton(BUTTON_MODULE,
             WpAction.WOP_VIRTUAL_AP_GROUP.toString(),
             WpAction.SET_VIRTUAL_AP.toString(), "",
             tablePanel, editListener);
-        if (editBut != null) {
-            result.addComponent(editBut, 0, 2);
-        }
+        addButton(result, editBut, 2);
 
         // Создание кнопки Сохранить как Беспроводная сеть
-        b = GuiInstall.createButton("wirelessCommon",
+        addButton(result, GuiInstall.createButton(BUTTON_MODULE,
             "WIRELESS_SSID_GROUP",
             WpAction.SAVE_VIRTUAL_AP_TO_SSID.toString(), "",
-            tablePanel, editListener);
-        if (b != null) {
-            result.addComponent(b, 0, 3);
-        }
+            tablePanel, editListener), 3);
 
         result.setExportButton(tab, fullObjType, false);
 
-        WIFIVirtualAPPopupListener popupListener;
         // editBut is passed exactly as createButton returned it, so it is null when that button
         // was not created.
-        popupListener = new WIFIVirtualAPPopupListener(result, editListener, editBut);
+        WIFIVirtualAPPopupListener popupListener =
+            new WIFIVirtualAPPopupListener(result, editListener, editBut);
         tablePanel.setPopupMouseListener(popupListener);
 
         Logger.getInstance().debug(
@@ -129,4 +116,35 @@
         return result;
     }
 
+    /**
+     * Создание панели таблицы. Тип устройства ищется по полному имени типа обьекта:
+     * для Netconf создается отдельная панель, для остальных - базовая.
+     * @param tab - Tab вкладка
+     * @param fullObjType - FullNameObj полное имя обьекта
+     * @return WIFIVirtualAppTablePanel панель таблицы
+     * @throws CyberixException ошибка
+     */
+    private WIFIVirtualAppTablePanel createTablePanel(Tab tab, FullNameObj fullObjType)
+        throws CyberixException {
+        String objTypeFullName = fullObjType.getFullName();
+        if (WpDevTypeInfo.isNetconf(WpDevTypeInfo.getByFullName(objTypeFullName))) {
+            return new WIFIVirtualAppNetconfTablePanel(objTypeFullName, tab.getId());
+        }
+        return new WIFIVirtualAppTablePanel(objTypeFullName, tab.getId());
+    }
+
+    /**
+     * Добавление кнопки в строку виджетов. Если кнопка не создана, колонка остается пустой.
+     * @param result - SimpleTablePanel панель вкладки
+     * @param button - CyberixButton2 кнопка или null
+     * @param column - int номер колонки
+     * @throws CyberixException ошибка
+     */
+    private void addButton(SimpleTablePanel result, CyberixButton2 button, int column)
+        throws CyberixException {
+        if (button != null) {
+            result.addComponent(button, WIDGET_ROW, column);
+        }
+    }
+
 }
